The vertical seek bar's background image is pinned to the top-right corner. It is cut off when the view is smaller, and it stays upright even when the bar runs top to bottom. Let callers choose from code where the image sits, whether an oversized image shrinks to fit in proportion, and whether it flips with the direction. A size passed with a new image should become its drawn size. The whole image should be scaled to that size rather than cropped. Changes to image, size or direction should redraw at once. Untouched views must keep today's placement.

The background drawing has one fixed idea of where the image goes. onDrawBg builds a destination of Rect(width - bgWidth, 0, width, bgHeight), so the image always touches the top and right edges at exactly bgWidth by bgHeight. The only control a caller has is those two numbers. Centring the image or putting it at the bottom is impossible from outside.

The source rectangle is a second problem. It is Rect(0, 0, bgWidth, bgHeight), which describes the wanted drawing size and not the bitmap. The two agree only while the bitmap happens to have that size. bgBitmap, bgWidth and bgHeight are all public and settable, so nothing keeps them in step. A larger bitmap shows only its top-left part, and a smaller one is addressed past its own edges.

setBgDrawableId makes this easy to hit. It renders the drawable at the width and height it receives, but its comment states that bgWidth and bgHeight are not updated. Suppose the fields hold 126 and 430, the view is 200 by 500, and a caller passes 100 and 200 with a new drawable. The bitmap is then probably 100 by 200, yet the source is (0, 0, 126, 430) and the destination is (74, 0, 200, 430). The size the caller asked for appears nowhere on screen. With the size stored and the source taken from the bitmap, the same call draws the full bitmap into (100, 0, 200, 200).

The third gap is redrawing. The orientation setter only stores its value, and the bitmap and size properties have no setters of their own. A change after the view is on screen therefore shows up only when something else triggers a redraw. Any placement setting I introduce would suffer in the same way, so I give all of these properties an invalidate() call. Repeated calls are cheap, because the platform folds them into one frame, so setBgDrawableId can assign three properties in a row without special handling.

For placement I use the platform's Gravity values and Gravity.apply instead of a private set of corner constants. Android developers already know them, every edge and centre combination comes for free, and the FILL flags stretch the image over an axis without a separate mode. The overload that takes a layout direction also resolves START and END for right-to-left screens.

The default has to reproduce the present rectangle exactly, so it is TOP or RIGHT, not TOP or END. END would move the image to the left edge in a right-to-left layout, where today it stays on the right. For TOP and RIGHT, Gravity.apply puts the right side at the container's right, the left side at that minus the width, the top at 0 and the bottom at the height. That is the rectangle built by hand now.

Shrinking needs its own switch, because gravity alone never changes the size unless it fills an axis. Take a view of 80 by 300 and an image of 126 by 430. Today the destination is (-46, 0, 80, 430), so 46 pixels on the left and 130 at the bottom fall outside the view. With shrinking on, the scale is the smaller of 80/126 and 300/430, about 0.635, which gives 80 by 273. The destination becomes (0, 0, 80, 273) at the default place, or (0, 27, 80, 300) with BOTTOM or RIGHT. The switch starts off, because shrinking by default would change how existing screens look.

I round the scaled sizes instead of truncating them. The limiting side should come out equal to the view's side, and a float product that lands just below 80 would otherwise become 79 and leave a one-pixel gap. An image that already fits on both axes is left alone, so the option never enlarges anything.

Filling and shrinking can be combined, and I keep the order simple: the size is shrunk first, then gravity is applied. A filled axis ignores the computed size, but its bgHeight or bgWidth still counts towards the common scale. Treating filled axes separately would add branches for a rare mix, so I state the order in the property's comment instead.

The flip matters because the direction decides which end of the bar is the low one. For DIRECTION_LEFT the bar grows from bottom to top, and the other direction reverses that. An image whose shape carries meaning, such as a wedge that widens with the value, then points the wrong way. When the option is on and orientation is not DIRECTION_LEFT, I mirror the image top to bottom about the centre of its destination. I prefer this to a half turn because left and right stay as they are: the caller has just chosen a side through gravity, and an image with a straight outer edge should keep that edge outside. Existing images may contain digits that would read upside down, so this option starts off too.

The flip must not leak. onDraw calls onDrawBg on the same canvas before it branches on the orientation, and it counts on an unchanged matrix. I wrap the mirrored drawing in save and restore, and I extend the comment in onDraw so that the dependency is clear to the next reader. The destination rectangle is the same with or without the flip, since mirroring about its own centre maps its top to its bottom.

Once the source is the whole bitmap, drawing may really scale, so I pass a Paint with bitmap filtering instead of null. When bitmap and destination have the same size this should make no visible difference. The paint and the three rectangles become fields, which also stops onDrawBg from allocating two Rect objects each time it runs. A width or height of zero or less returns early: such a size gives an empty rectangle today and draws nothing, and the check also protects the division in the shrink calculation.

Existing callers should notice little. The property names and types stay the same, and reading orientation returns what was stored; control code in the tests reads it to turn a distance along the bar into a y coordinate. The intended differences are that a bitmap whose size differs from bgWidth and bgHeight is scaled instead of cropped, and that the size given to setBgDrawableId takes effect. When that method returns early, the previous id, bitmap and size all remain.

Tests should pin the destination rectangle first: an untouched bar must still get (width - bgWidth, 0, width, bgHeight), including when the image is larger than the view. After that come the 80 by 300 case with shrinking on, bottom and fill gravities, and a size passed to setBgDrawableId that differs from the one before. For the flip, I would use a bitmap with different colours at top and bottom, check that the colours swap only for DIRECTION_RIGHT with the option on, and check that the canvas matrix after onDrawBg equals the one before.

@@ -1,7 +1,9 @@
 /*
  * Turns a range seek bar upright. It reads an orientation and a background image from XML
  * attributes, draws the image in screen coordinates, then rotates the canvas a quarter turn so the
- * base class draws its bar vertically. Measure and size callbacks swap width and height for the
+ * base class draws its bar vertically. Where the image sits, whether it shrinks to the view and
+ * whether it flips with the direction are set from code, and each of these settings redraws the
+ * view. Measure and size callbacks swap width and height for the
  * base class, and getEventX and getEventY map touches back through the same rotation. The
  * constructor reads attributes first, then installs the VerticalSeekBar that getSeekBar casts back
  * to.
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
     var orientation: Int = DIRECTION_LEFT // 默认方向，由下往上为1,由上往下为2
         set(direction) {
             field = direction
+            invalidate()
         }
 
     /**
@@ -39,10 +44,70 @@
     var bgDrawableId: Int = 0
         private set
 
+    /**
+     * 背景图，整张图会缩放到bgWidth和bgHeight的大小
+     */
     var bgBitmap: Bitmap? = null
-
+        set(bitmap) {
+            field = bitmap
+            invalidate()
+        }
+
+    /**
+     * 背景图的绘制宽度，单位px，小于等于0时不绘制
+     */
     var bgWidth = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 背景图的绘制高度，单位px，小于等于0时不绘制
+     */
     var bgHeight = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 背景图在View中的位置，取值同android.view.Gravity，默认为右上角
+     *
+     * START and END follow the layout direction. A FILL flag stretches the image over that axis,
+     * whatever its size there.
+     */
+    var bgGravity: Int = Gravity.TOP or Gravity.RIGHT
+        set(gravity) {
+            field = gravity
+            invalidate()
+        }
+
+    /**
+     * 背景图比View大时，是否等比缩小到View以内，默认不缩小
+     *
+     * The size is shrunk before bgGravity is applied, so a filled axis still counts for the scale.
+     */
+    var bgShrinkToView: Boolean = false
+        set(shrink) {
+            field = shrink
+            invalidate()
+        }
+
+    /**
+     * 方向为由上往下时，是否上下翻转背景图，默认不翻转
+     */
+    var bgFollowDirection: Boolean = false
+        set(follow) {
+            field = follow
+            invalidate()
+        }
+
+    // Reused on every draw. The filter only matters when the bitmap is scaled.
+    private val bgPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val bgSrcRect = Rect()
+    private val bgDstRect = Rect()
+    private val bgViewRect = Rect()
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -110,7 +175,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The background is drawn before rotating, so it stays in screen coordinates.
+        // The background is drawn before rotating, so it stays in screen coordinates. onDrawBg
+        // undoes its own flip, because the rotation below needs the canvas unchanged.
         onDrawBg(canvas)
         if (orientation == DIRECTION_LEFT)
         //如果方向为从下往上，就不需要翻转画布撒
@@ -135,12 +201,37 @@
      * @param canvas Canvas
      */
     protected fun onDrawBg(canvas: Canvas) {
-        // Both rectangles use the bgWidth and bgHeight fields, which anchors the image at the
-        // top-right corner; a null bitmap draws nothing.
-        val src = Rect(0, 0, bgWidth, bgHeight)
-        val dst = Rect(width - bgWidth, 0, width, bgHeight)
-        if (bgBitmap != null)
-            canvas.drawBitmap(bgBitmap!!, src, dst, null)
+        // A null bitmap or an empty size draws nothing.
+        val bitmap = bgBitmap ?: return
+        if (bgWidth <= 0 || bgHeight <= 0)
+            return
+        bgSrcRect.set(0, 0, bitmap.width, bitmap.height)
+        updateBgDstRect()
+        if (bgFollowDirection && orientation != DIRECTION_LEFT) {
+            // Mirrors top and bottom around the image's own centre, so it keeps its place.
+            canvas.save()
+            canvas.scale(1f, -1f, bgDstRect.exactCenterX(), bgDstRect.exactCenterY())
+            canvas.drawBitmap(bitmap, bgSrcRect, bgDstRect, bgPaint)
+            canvas.restore()
+        } else {
+            canvas.drawBitmap(bitmap, bgSrcRect, bgDstRect, bgPaint)
+        }
+    }
+
+    /**
+     * 计算背景图在View中的绘制区域，bgWidth和bgHeight必须大于0
+     */
+    private fun updateBgDstRect() {
+        var drawWidth = bgWidth
+        var drawHeight = bgHeight
+        if (bgShrinkToView && (drawWidth > width || drawHeight > height)) {
+            // With a view of 80 x 300, an image of 126 x 430 becomes 80 x 273.
+            val scale = Math.min(width / drawWidth.toFloat(), height / drawHeight.toFloat())
+            drawWidth = Math.round(drawWidth * scale)
+            drawHeight = Math.round(drawHeight * scale)
+        }
+        bgViewRect.set(0, 0, width, height)
+        Gravity.apply(bgGravity, drawWidth, drawHeight, bgViewRect, bgDstRect, layoutDirection)
     }
 
     /**
@@ -151,13 +242,15 @@
      * @param height       bitmap的高度
      */
     fun setBgDrawableId(bgDrawableId: Int, width: Int, height: Int) {
-        // The early return keeps the previous id and bitmap, and bgWidth and bgHeight are not
-        // updated here.
+        // The early return keeps the previous id, bitmap and size.
         if (bgDrawableId == 0 || resources == null || width <= 0 || height <= 0)
             return
         this.bgDrawableId = bgDrawableId
         val drawable = resources.getDrawable(bgDrawableId, null)
         bgBitmap = Utils.drawableToBitmap(width, height, drawable)
+        // The requested size is also the drawn size.
+        bgWidth = width
+        bgHeight = height
     }
 
     protected override fun getEventX(event: MotionEvent): Float {
